The date-range picker grid gives no hint of which cell is the current date. Every day that is not part of the selection is drawn the same way, so users have to count from the month header to find where they are. The bug is worst when picking ranges that end today. Today's cell should carry a short "今天" label and its own text color whenever no selection label or color already applies to it. Disabled days must keep their grey text. Screens that don't want the hint should be able to switch it off for a cell.

Each cell decides how it looks through four methods. `getColor`, `gettextColor`, `getText` and `gettype` all take the selection state (`selectMuch`, `startPosition`, `endPosition`) and compare it against `dayAllPosition`. None of them look at the cell's own date. Any enabled cell outside the selection ends up with `"#333333"` text, an empty label and type 0, and that includes the cell for the current date. The entity already stores `year`, `month` and `day`, so it can answer "am I today" itself without help from the view model.

The month field is 1-based. One caller sets it from `cal.get(Calendar.MONTH) + 1`, and the picker builds January cells with month 1. So a today check has to compare `month` against `Calendar.MONTH + 1`, with year against `Calendar.YEAR` and day against `Calendar.DAY_OF_MONTH`. Padding cells before the first weekday are built with day 0, and the blank entity one caller creates is all zeros. I guard with `day <= 0` so those cells never match, even though a zero day could never equal a real day of month anyway. I read `Calendar.getInstance()` inside the check rather than caching a date in the entity. The entity is Serializable and may travel in an Intent, and a cached "today" would go stale if the grid stays open across midnight.

Should the marker live here or in the view model that already knows `startPosition` and `endPosition`? The binding calls these four methods on the entity, with the same three arguments each time. Putting the check in the entity means the binding keeps working with no change to its calls. The rules stay in one place next to the selection rules they have to give way to.

Precedence is the core of the feature. In `gettextColor`, the disabled check (`dayAllPosition == -1`) stays first, so a disabled today stays `"#999999"`. The selection checks stay next, so a today that is the start, the end or inside a finished range keeps `"#364E6A"`. Only after all of those, just before the `"#333333"` fallback, does today get its own color. In `getText`, the one-day combined label, `"开始"` and `"结束"` all come first. `"今天"` only replaces the empty string that would otherwise be returned.

I leave `gettype` alone on purpose. The comment above `getText` says the branches match `gettype` one for one, and the layout probably keys off values 0 to 3 only. A new type value could fall through some layout switch. So today's hint is text-only: the cell keeps type 0 and its layout. That makes the existing comment false as written, so I reword it. The selection branches still match one for one, and the new label is the one exception that has no type. `getColor` is unchanged as well, so today has no background fill and cannot be confused with the `"#ECF5FF"` in-range fill.

A disabled today still gets the `"今天"` label, because `getText` has no disabled check today and I do not add one. The label is drawn in the grey text color, which seems right: the user still sees where today is, and the cell still reads as not pickable. I point this out so the label's behavior on disabled cells is a known choice, not an oversight.

For the option, a boolean `markToday` defaults to true, with a getter and setter. The view model building the grid can switch it off per cell if a screen wants the old look. The default is on because the whole point is that the grid shows today without every caller opting in. A three-argument call site would otherwise have nowhere to pass the flag. The methods' signatures stay the same, so the binding calls compile unchanged. Because the field has an initializer, the existing five-argument constructor leaves it true without touching the constructor.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. These entities only travel as Intent extras within one installed build, so both sides always agree. I do not mark the field transient. A transient boolean would come back false after deserialization and quietly turn the hint off on the receiving screen.

A small private helper joins the flag and the date check, so `gettextColor` and `getText` cannot drift apart on when today counts. The public today check stays flag-independent, so other code can ask about the date without caring about the display option.

Here is an example. A cell's year, month and day equal the current date, its `dayAllPosition` is 20, and the selection is `selectMuch` 1 with `startPosition` 12. The current code returns `"#333333"` from `gettextColor`, `""` from `getText` and 0 from `gettype`. The new code returns the today color `"#FF8A00"`, the label `"今天"` and still 0. If the same cell is the start (`startPosition` 20), both old and new return `"#364E6A"` and `"开始"` with type 1, because the selection branches run first. With `selectMuch` 2, start 18 and end 22, the cell gets `"#364E6A"` in both versions and `""` only in the old one: it sits inside the range, so its selected text color wins, and no label was ever shown for middle days. That last case shows how the today color gives way inside a range. The color falls back to the selection's only because the today branch is reached after the range check in `gettextColor`. In `getText` the today branch would fire, since middle days have no label. I accept that: a middle day showing "今天" in the selected text color is still correct information, and the text color remains the selection's.

Tests should pin down several cases. Padding and zero-day cells never count as today. A cell for today with `setMarkToday(false)` gives exactly the old outputs. Disabled today keeps `"#999999"`. Start, end and combined labels override `"今天"`. `gettype` never returns anything new. A test can build the entity from `Calendar.getInstance()` fields, with month plus one, so it does not depend on a fixed date.

@@ -9,6 +9,7 @@
 package com.rendaza.book.modle.time;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DayTimeEntity implements Serializable {
 
@@ -27,6 +28,13 @@
      */
     private int dayAllPosition;
 
+    /**
+     * Whether the cell for the current date gets its own label and text color when no selection
+     * label or color applies to it. On by default; a picker that does not want the hint can switch
+     * it off per cell.
+     */
+    private boolean markToday = true;
+
     public int getDayAllPosition() {
         return dayAllPosition;
     }
@@ -85,6 +93,32 @@
 
     public void setDayPosition(int dayPosition) {
         this.dayPosition = dayPosition;
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
+    }
+
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * True when this cell is the current date on the device clock. Padding cells carry day 0 and
+     * never match. The month field is 1-based, so it is compared against Calendar.MONTH + 1.
+     */
+    public boolean isToday() {
+        if (day <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean showToday() {
+        return markToday && isToday();
     }
 
     /**
@@ -126,13 +160,18 @@
                return "#364E6A";
            }
         }
+        // Today is tinted only when neither the disabled nor a selection color applied above.
+        if (showToday()) {
+            return "#FF8A00";
+        }
         return "#333333";
     }
 
     /**
-     * The branches match gettype one for one, so label and type stay in step: a one-day range gets
-     * the combined label, the start day is marked in every state, and the end day is marked only
-     * once the range is complete.
+     * The selection branches match gettype one for one, so label and type stay in step: a one-day
+     * range gets the combined label, the start day is marked in every state, and the end day is
+     * marked only once the range is complete. When no selection label applies and markToday is on,
+     * the current date is labelled "今天"; that hint is text only, so gettype still returns 0 for it.
      */
     public String getText(int selectMuch, int startPosition, int endPosition) {
 
@@ -146,6 +185,9 @@
         if (endPosition == dayAllPosition&&selectMuch==2) {
             return "结束";
         }
+        if (showToday()) {
+            return "今天";
+        }
         return "";
     }
     public int gettype(int selectMuch, int startPosition, int endPosition) {
